The territory battle summary handles the two sides of a siege as six loose numbers, and each battle status copies them into left and right by hand. The layout for a user who is on neither side is a line-for-line repeat of the attacking layout, so any change to what a side consists of must be made in several places, and one crossed assignment would show the wrong side's figures. Rework this so that attacker and defender are each described once and only their placement depends on the status. Every value that existing callers get must stay the same.

getCityInfo answers a simple question: who stands on the left of the siege display, who stands on the right, and what does each of them bring. The present code answers it with six separate ints, an influence, a support figure and a party count for each of left and right, all starting at 0 and then filled in by a switch on the battle status.

The trouble is in that switch. The ATTACK case makes six assignments that pair the term's attacking influence with the attack parties and attack points on the left, and the owner's influence with the defense parties and defense points on the right. The OTHER case makes the same six assignments again, down to isLeftAttack being true. The DEFENSE case makes them a third time with the two groups exchanged. The fact that an attacker is the term's influence plus the attack counts is therefore written three times, and so is the matching fact about the defender.

All of these values are ints, so the compiler has no way to notice a slip. If someone writes getDefense_party_num where getAttack_party_num belongs in one case, the code compiles and only one status shows the wrong gauge. The same hazard runs on into CityInfo, whose constructor takes ten positional arguments, the first six of them being these interleaved left and right numbers. It then stores them in six parallel fields.

What the code lacks is a name for one side of the battle. Once a side is a single value holding its influence, support and party count, the attacker can be built in one place and the defender in another, and the switch has only placement left to decide. I call that value BattleSide and make it a private nested class, because it serves only the way this class and CityInfo work inside. Nothing outside needs to learn it.

The smallest alternative is to let ATTACK and OTHER share one case body and leave the six ints alone. That removes the plain repetition, but DEFENSE still spells out the mirrored assignments by hand, and the interleaved constructor call remains. Another option is to always fill the numbers in attacking order and swap them for DEFENSE, but swapping three pairs through temporaries is just as easy to get wrong as what is there now. Building two sides and choosing their order deals with both the copy and the mirror.

The attacker needs the term, because its influence comes from getTerm_info_attack, while the defender is made entirely from this territory's own getters. So createAttackSide takes the term and createDefenseSide takes nothing. Both are only called inside the existing check that the term is not null, which means a null term still never gets dereferenced and still gives zeros on both sides with isLeftAttack false.

Status NOTHING matches no case today, and both sides stay at 0 while the per-user counts are still read from the term. I keep that by starting both sides from a shared EMPTY value with three zeros. Sharing it is safe because a BattleSide never changes once it is built. An unknown status takes the same path, exactly as it does with the zeroed ints.

Support scaling needs some care, since it happens after placement and only when the manager reports a maximum other than 0. Because a side is immutable, scaling has to produce a new side, so toSupportLv returns a copy with the same influence and party count and with its support passed through calcSupportLv. The guard on max stays where it is in getCityInfo. With a maximum of 0 the raw points still reach CityInfo untouched. An EMPTY side that goes through the scaling still has support 0.

To check this with numbers, I take status OTHER, a term whose attacking influence is 2, an owner influence of 1, 3 attack parties with 150 points, 1 defense party with 60 points, and a maximum of 300. Today the switch puts 2, 3 and 150 on the left and 1, 1 and 60 on the right, and the scaling turns the points into 50 and 20. In the new form createAttackSide gives a side of influence 2, support 150 and action 3, createDefenseSide gives one of 1, 60 and 1, and the scaling yields 50 and 20 again, with isLeftAttack true. ATTACK gives the same result, now because it is the same case body.

With the same numbers under DEFENSE, the present lines put influence 1, support 20 and 1 party on the left and influence 2, support 50 and 3 parties on the right, with isLeftAttack false. The new lines place the two sides the other way round and arrive at exactly those figures. In calcActionRateRight, action_l is then 1, action_r is 3 and places is 4, as before.

CityInfo has a public constructor with the ten-argument list. getCityInfo is the natural way to obtain a CityInfo, and both the map background model and the city fragment get theirs that way, but a public constructor may still have other users. I keep its signature and have it pack its arguments into two sides and hand them to a private constructor that takes whole sides. getCityInfo uses the private one directly, so the interleaved positional call disappears from the path that matters most.

The six side getters keep their names and return types and simply read from side_l or side_r. isInBattle goes through the party getters. In calcActionRateRight I read the two party counts into locals named action_l and action_r at the top, so the arithmetic and the comments that mention those names keep reading correctly and the calculation itself is not disturbed. This is a restructuring, and I do not want the gauge to move by accident.

I considered whether the OTHER layout deserves to differ from ATTACK now that the two share a body. The present code deliberately sets isLeftAttack to true there even though the user is on neither side, and a display has to put somebody on the left. I leave that alone and say in the comment that the sharing is intended, so that a later reader does not take the shared label for an oversight.

A test should pin down each status with attack and defense numbers that all differ from one another, so that any crossed value shows up. It should check that DEFENSE is the exact mirror of ATTACK, that OTHER equals ATTACK including isLeftAttack, and that NOTHING and a null term give zeros on both sides. It should also cover a maximum of 0, where raw points come through, and construct a CityInfo through the public constructor to confirm that each getter returns the argument it is named after. The manager is reached through getInstance, so a test of getCityInfo probably has to set up its support maximum first.

@@ -198,47 +198,26 @@
      * from the term.
      */
     public CityInfo getCityInfo(RvrInfo term) {
-        int influence_l = 0;
-        int influence_r = 0;
-        int support_l = 0;
-        int support_r = 0;
-        int action_l = 0;
-        int action_r = 0;
+        BattleSide side_l = BattleSide.EMPTY;
+        BattleSide side_r = BattleSide.EMPTY;
         int user_action_num = 0;
         int user_develop_num = 0;
         int user_support_num = 0;
         boolean isLeftAttack = false;
         if (term != null) {
             switch (getCity_battle_status()) {
-            // Here the attacker is on the left, with its influence taken from the term; the
-            // owner's influence, defense parties and defense points go on the right.
+            // The attacker is on the left. OTHER shares this layout on purpose, including
+            // isLeftAttack true, although this user is then on neither side.
             case CITY_BATTLE_STATUS_ATTACK: // 攻城戦：攻める
-                influence_l = term.getTerm_info_attack();
-                action_l = getAttack_party_num();
-                support_l = getAttack_support_point();
-                influence_r = getOwner_influence();
-                action_r = getDefense_party_num();
-                support_r = getDefense_support_point();
+            case CITY_BATTLE_STATUS_OTHER: // 攻城戦：どちらでもない
+                side_l = createAttackSide(term);
+                side_r = createDefenseSide();
                 isLeftAttack = true;
                 break;
             case CITY_BATTLE_STATUS_DEFENSE: // 攻城戦：守る
-                influence_l = getOwner_influence();
-                action_l = getDefense_party_num();
-                support_l = getDefense_support_point();
-                influence_r = term.getTerm_info_attack();
-                action_r = getAttack_party_num();
-                support_r = getAttack_support_point();
+                side_l = createDefenseSide();
+                side_r = createAttackSide(term);
                 isLeftAttack = false;
-                break;
-            // OTHER lays out values exactly as ATTACK does, including isLeftAttack true.
-            case CITY_BATTLE_STATUS_OTHER: // 攻城戦：どちらでもない
-                influence_l = term.getTerm_info_attack();
-                action_l = getAttack_party_num();
-                support_l = getAttack_support_point();
-                influence_r = getOwner_influence();
-                action_r = getDefense_party_num();
-                support_r = getDefense_support_point();
-                isLeftAttack = true;
                 break;
             }
             // Points become levels only when the manager reports a non-zero maximum, which also
@@ -246,8 +225,8 @@
             // CityInfo.
             int max = RvrUserManager.getInstance().getSupportPointMax();
             if (max != 0) {
-                support_l = calcSupportLv(support_l, max);
-                support_r = calcSupportLv(support_r, max);
+                side_l = side_l.toSupportLv(max);
+                side_r = side_r.toSupportLv(max);
             }
             // The three per-user counts come from the term, keyed by this city's group id,
             // whatever the battle status.
@@ -256,9 +235,25 @@
             user_develop_num = term.getCityDevelopNums(city_group_id);
             user_support_num = term.getCitySupportNums(city_group_id);
         }
-        return new CityInfo(influence_l, influence_r, support_l, support_r,
-                action_l, action_r, user_action_num, user_develop_num,
+        return new CityInfo(side_l, side_r, user_action_num, user_develop_num,
                 user_support_num, isLeftAttack);
+    }
+
+    /**
+     * Describes the attacker of this city: the influence comes from the term, the support points
+     * and parties from this territory. The term must not be null.
+     */
+    private BattleSide createAttackSide(RvrInfo term) {
+        return new BattleSide(term.getTerm_info_attack(),
+                getAttack_support_point(), getAttack_party_num());
+    }
+
+    /**
+     * Describes the defender of this city, which is always its owner.
+     */
+    private BattleSide createDefenseSide() {
+        return new BattleSide(getOwner_influence(),
+                getDefense_support_point(), getDefense_party_num());
     }
 
     /**
@@ -288,6 +283,50 @@
      */
     public static final boolean isSupportLvMax(int support_lv) {
         return SUPPORT_LV_MAX <= support_lv;
+    }
+
+    //==========================================================
+    // 攻城戦の片側（攻め側または守り側）の情報
+    //==========================================================
+    /**
+     * One side of a battle, independent of whether it is shown on the left or on the right. All
+     * fields are final, so an instance can be shared freely.
+     */
+    private static final class BattleSide {
+        /**
+         * Used for both sides when there is no battle to describe.
+         */
+        public static final BattleSide EMPTY = new BattleSide(0, 0, 0);
+
+        public BattleSide(int influence, int support, int action) {
+            this.influence = influence;
+            this.support = support;
+            this.action = action;
+        }
+        // getters
+        public int getInfluence() {
+            return influence;
+        }
+        public int getSupport() {
+            return support;
+        }
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the same side with its support points converted to a level. max must not be 0.
+         */
+        public BattleSide toSupportLv(int max) {
+            return new BattleSide(influence, calcSupportLv(support, max), action);
+        }
+
+        /** 勢力 */
+        private final int influence;
+        /** 支援ポイント、または支援レベル */
+        private final int support;
+        /** 武将数 */
+        private final int action;
     }
 
     //==========================================================
@@ -372,12 +411,20 @@
                 int action_r, int user_action_num,
                 int user_develop_num, int user_support_num,
                 boolean isLeftAttack) {
-            this.influence_l = influence_l;
-            this.influence_r = influence_r;
-            this.support_l = support_l;
-            this.support_r = support_r;
-            this.action_l = action_l;
-            this.action_r = action_r;
+            this(new BattleSide(influence_l, support_l, action_l),
+                    new BattleSide(influence_r, support_r, action_r),
+                    user_action_num, user_develop_num, user_support_num,
+                    isLeftAttack);
+        }
+
+        /**
+         * Takes each side as a whole, so that values of the two sides cannot be mixed up.
+         */
+        private CityInfo(BattleSide side_l, BattleSide side_r,
+                int user_action_num, int user_develop_num,
+                int user_support_num, boolean isLeftAttack) {
+            this.side_l = side_l;
+            this.side_r = side_r;
             this.user_action_num = user_action_num;
             this.user_develop_num = user_develop_num;
             this.user_support_num = user_support_num;
@@ -385,22 +432,22 @@
         }
         // getters
         public int getInfluence_l() {
-            return influence_l;
+            return side_l.getInfluence();
         }
         public int getInfluence_r() {
-            return influence_r;
+            return side_r.getInfluence();
         }
         public int getSupport_l() {
-            return support_l;
+            return side_l.getSupport();
         }
         public int getSupport_r() {
-            return support_r;
+            return side_r.getSupport();
         }
         public int getAction_l() {
-            return action_l;
+            return side_l.getAction();
         }
         public int getAction_r() {
-            return action_r;
+            return side_r.getAction();
         }
         public boolean isLeftAttack() {
             return isLeftAttack;
@@ -409,7 +456,7 @@
          * True when the two party counts do not sum to zero; for example, 0 and 0 gives false.
          */
         public boolean isInBattle() {
-            return action_l + action_r != 0;
+            return getAction_l() + getAction_r() != 0;
         }
         public int getUser_action_num() {
             return user_action_num;
@@ -438,6 +485,8 @@
          * counts skip the table: 0 and 0 give 0.0, and any other equal pair gives 0.5.
          */
         public final float calcActionRateRight() {
+            final int action_l = getAction_l();
+            final int action_r = getAction_r();
             float rate_r = 0.0f;
             int places = action_l + action_r;
             // Guarding on action_r also avoids dividing 0 by 0 when both counts are 0, leaving the
@@ -478,12 +527,10 @@
         //==========================================================
         // private for CityInfo
         //==========================================================
-        private final int influence_l;
-        private final int influence_r;
-        private final int support_l;
-        private final int support_r;
-        private final int action_l;
-        private final int action_r;
+        /** 左側の情報 */
+        private final BattleSide side_l;
+        /** 右側の情報 */
+        private final BattleSide side_r;
         private final int user_action_num;
         private final int user_develop_num;
         private final int user_support_num;
